The gift bag screen always opens on the "have played" page. A caller that wants to send the user to the privilege packages can only open the screen and leave them to find the second tab. Let a caller name the page to open by its list type, "1" or "2". The screen should then appear with that page showing and its tab highlighted, with no visible slide from the first page. A launch that names no page, or an unknown one, must still open on the first. After a recreation, the page the user was on must win over the requested one.

Today the launcher in the companion object takes only a context and starts a bare intent; its own comment says the intent carries no extras. Nothing in the request can tell the screen which of its two pages the caller has in mind. The pages do have an identity, though: onCreate creates one list fragment with "1" and titles it have_played, then another with "2" and titles it privilege_package. So the information a caller would need to give already exists as the list type.

The second half of the problem is in setupTabs. The loop adds each tab with the one-argument addTab, which selects the first tab added to an empty layout, and then applies the selected title style only when i is 0. The comment there says outright that this matches a pager starting on page 0. Adding an extra to the intent is therefore not enough, because the pager position, the selected tab and the styled title all assume the first page and have to move together.

For the request itself I use the list type rather than a page index. An index ties every caller to the tab order, while the type is what the list fragment is already built from. I give the two values names, TYPE_PLAYED and TYPE_PRIVILEGE, and leave the strings exactly as they are, since the list fragment probably passes them on to a server.

The existing launcher has to keep its shape. ActionRouter calls UpGiftBagActivity.Companion.start(activity) from Java, and a default parameter on the Kotlin function would not give Java a one-argument method by itself. A second function named start with a type parameter beside the first leaves that call compiling and still sends an intent without the extra.

Turning a type into a position needs one place that knows the order. At present the order exists only as two addItem calls in sequence, so a separate lookup could drift away from it. I put the type and title pairs in one list, PAGES, and use it both to fill the adapter and to find the requested position. The first entry stays the played page and the second stays the privilege page, so types, titles and tab order come out as they do now.

The lookup is indexOfFirst on the type, raised to at least 0. With "2" it yields 1. With "1" it yields 0. With no extra, getStringExtra returns null, nothing matches, indexOfFirst gives -1 and the result becomes 0. An unknown value such as "9" takes the same path. I prefer that quiet fallback to an exception, because opening the gift bag on its first page is still a useful answer to a request that makes no sense.

Timing matters in onCreate. The start position must be settled before setupTabs runs, because the tab loop reads it, and the adapter must be filled before that too, since the loop runs adapter.count times. A plain field holds the position, as setupTabs is an override without parameters and I do not want to alter its signature.

Recreation needs thought, because the launching intent survives it. Suppose the user arrives on the privilege page, swipes back to the played page and rotates the device. Applying the extra again would ask for the wrong page. So the extra is read only when savedInstanceState is null. Otherwise the start position stays 0, which is where the present code begins as well, and ViewPager then restores its own saved position, provided the pager has an id in the layout, which it probably does.

Within the tab loop I pass i == startIndex as the second argument of addTab. This is the explicit form of what the one-argument version does for the first tab, so a start position of 0 selects the same tab as before. For a start position of 1 the first tab is added unselected and the second becomes selected. Selecting tab 0 first and then calling select on the other would also get there, but only after passing through a state nobody wants.

The pager is then moved with setCurrentItem(startIndex, false), straight after the loop and ahead of addOnPageChangeListener. The false argument means no smooth scroll, so the user should not see the first page slide away. Doing it before the listeners are attached also means the initial position does not travel through the callbacks that exist for swipes and taps; tab and pager are simply set to the same index. When the position is 0 the call asks for the page the pager already starts on.

The title styling is spelled out in three places: in the loop, in onTabSelected and in onTabUnselected. The start tab now needs the same treatment as a tab the user selects, so I fold these into one helper, styleTab, taking the tab and whether it is selected. It keeps the fallback layouts as they are, tablayout_item_up for a selected tab without a custom view and tablayout_up_collection for an unselected one, along with the two styles. The safe calls stay, so a missing tvTitle still just leaves the title alone.

I considered having the loop style every tab, selected or not. Today the tabs other than the first keep whatever look tablayout_up_bt gives them until they are selected. Applying tab_up_normal_style_rank up front might change that look, and I cannot tell from this code whether the two agree. So only the start tab is styled during setup, and the others are left as the layout draws them.

Two launches show the difference. With type "2" in the extra, the present code ignores it, tab 0 is selected and styled, and the pager rests on page 0. With the new code startIndex is 1, the privilege tab is the one added as selected and styled, and the pager is set to page 1. With the plain launcher startIndex is 0 and the played tab is selected and styled, just as it is now.

A test should launch with each of the two types and check that the pager's current item and the selected tab position agree, at 0 and 1. It should also cover a launch with no type and one with an unknown type, both expecting 0. The most valuable case is a recreation after opening with "2" and moving to the first page, which should still show the first page. Finally, tapping the other tab after opening on page 1 should swap the title styles, which confirms that the shared helper serves both the setup and the listener.

@@ -5,6 +5,9 @@
  * tab indicator and selects the matching tab, and selecting a tab restyles the titles and moves
  * the pager. The toolbar's right-hand title opens the user's own gift list, with rapid clicks
  * throttled.
+ *
+ * A caller may name the page to open by its list type. Without a known type the screen opens on
+ * the first page.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -27,13 +30,44 @@
 class UpGiftBagActivity : BaseVBTabActivity<ActivityUpGiftBagBinding>() {
 
     companion object {
+        /** List type of the "have played" page. */
+        const val TYPE_PLAYED = "1"
+
+        /** List type of the "privilege package" page. */
+        const val TYPE_PRIVILEGE = "2"
+
+        private const val EXTRA_TYPE = "gift_bag_type"
+
         /**
-         * Launches this screen with a plain intent that carries no extras.
+         * List type and title of each page, in tab order.
+         */
+        private val PAGES = listOf(
+            // 已玩游戏
+            TYPE_PLAYED to R.string.have_played,
+            // 特权礼包
+            TYPE_PRIVILEGE to R.string.privilege_package
+        )
+
+        /**
+         * Launches this screen on its first page, with a plain intent that carries no extras.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, UpGiftBagActivity::class.java))
         }
-    }
+
+        /**
+         * Launches this screen on the page with the given list type, TYPE_PLAYED or
+         * TYPE_PRIVILEGE. Any other value opens the first page.
+         */
+        fun start(context: Context, type: String) {
+            val intent = Intent(context, UpGiftBagActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
+        }
+    }
+
+    /** Position of the page that setupTabs shows first. */
+    private var startIndex = 0
 
     override fun getLayoutId(): Int = R.layout.activity_up_gift_bag
 
@@ -43,7 +77,8 @@
 
     /**
      * The adapter must already be filled, because the tab loop runs adapter.count times; with no
-     * items, no tabs are created.
+     * items, no tabs are created. startIndex must be settled by then too, because it decides which
+     * tab and page are shown first.
      */
     override fun setupTabs() {
         viewPager.adapter = adapter
@@ -52,16 +87,20 @@
         for (i in 0 until adapter.count) {
             // Each tab gets a custom view holding a tvTitle text view. The safe calls mean a
             // missing view or id only leaves that title unset.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt))
-            val inflate: View? = tabLayout.getTabAt(i)?.customView
+            val tab = tabLayout.newTab().setCustomView(R.layout.tablayout_up_bt)
+            tabLayout.addTab(tab, i == startIndex)
+            val inflate: View? = tab.customView
             val textView: TextView? = inflate?.findViewById(R.id.tvTitle)
             textView?.text = adapter.getPageTitle(i)
-            // Only the first tab gets the selected style here, which matches the pager starting on
-            // page 0.
-            if (i == 0) {
-                textView?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
-            }
-        }
+            // Only the start tab gets the selected style here, which matches the page the pager is
+            // moved to below.
+            if (i == startIndex) {
+                styleTab(tab, true)
+            }
+        }
+        // Moves without animation and before the listeners are attached, so the screen simply
+        // appears on the start page.
+        viewPager.setCurrentItem(startIndex, false)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -89,17 +128,7 @@
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tabs built in setupTabs already have a custom view, so these fallback layouts
-                // apply only to a tab without one.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val inflate: View? = tab.customView
-                val textView: TextView? = inflate?.findViewById(R.id.tvTitle)
-                textView?.setTextAppearance(
-                    mActivity,
-                    R.style.tab_up_select_style_collection
-                )
+                styleTab(tab, true)
 
                 // Keeps the pager in step when the user taps a tab, mirroring onPageSelected in
                 // the other direction.
@@ -109,21 +138,32 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Unselected tabs switch to the normal style, so only the current tab shows the
                 // selected style.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val inflate: View? = tab.customView
-                val textView: TextView? = inflate?.findViewById(R.id.tvTitle)
-                textView?.setTextAppearance(
-                    mActivity,
-                    R.style.tab_up_normal_style_rank
-                )
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
 
             }
         })
+    }
+
+    /**
+     * Gives the tab's title the selected or the normal style.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // Tabs built in setupTabs already have a custom view, so these fallback layouts apply only
+        // to a tab without one.
+        if (tab.customView == null) {
+            tab.setCustomView(
+                if (selected) R.layout.tablayout_item_up else R.layout.tablayout_up_collection
+            )
+        }
+        val inflate: View? = tab.customView
+        val textView: TextView? = inflate?.findViewById(R.id.tvTitle)
+        textView?.setTextAppearance(
+            mActivity,
+            if (selected) R.style.tab_up_select_style_collection else R.style.tab_up_normal_style_rank
+        )
     }
 
     override fun initToolbar() {
@@ -153,23 +193,25 @@
     }
 
     /**
-     * The order matters: the adapter is created and filled before setupTabs reads its count. The
-     * "have played" page (type "1") comes first, and the "privilege package" page (type "2") comes
-     * second.
+     * The order matters: the adapter is created and filled, and the start page is settled, before
+     * setupTabs reads them. PAGES decides the order of the pages.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initStatusBar()
         setToolbarLineViewVisibility(View.GONE)
 
-        // 已玩游戏
-        // 特权礼包
         adapter = HMFragmentPagerAdapter(supportFragmentManager)
-        adapter.addItem(UpGiftBagListFragment.newInstance("1"), getString(R.string.have_played))
-        adapter.addItem(
-            UpGiftBagListFragment.newInstance("2"),
-            getString(R.string.privilege_package)
-        )
+        for ((type, titleRes) in PAGES) {
+            adapter.addItem(UpGiftBagListFragment.newInstance(type), getString(titleRes))
+        }
+
+        // The requested page counts only for a fresh launch. After a recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val requestedType = intent.getStringExtra(EXTRA_TYPE)
+            startIndex = PAGES.indexOfFirst { it.first == requestedType }.coerceAtLeast(0)
+        }
 
         setupTabs()
     }
